When the AI sets a filter on a component, mistakes in its request go unnoticed. An unknown filter operation is silently treated as equals, and a date/time value that cannot be read goes into the filter as plain text. The user ends up with a filter nobody asked for, and the AI believes it succeeded. In both cases the existing filter should stay as it is, and the AI should get back a message saying what was wrong and what is accepted, so it can try again. Leaving out the operation still means equals, and date/time values already given as epoch milliseconds must keep working.

The tool has two places where bad input is swallowed, and both sit behind a `catch (Throwable e)`. The first is the operation lookup: the name is lowercased, passed to `valueOf`, and any failure at all becomes `DataFilter.Operation.equals`. The second is the date/time branch, where `val` and `val2` are each parsed with `LocalDateTime.parse` and a failure is ignored, leaving the original text in the variable. In neither case does anything outside the method learn that the request was not understood.

The operation case is the worse of the two, because the fallback is a perfectly valid filter. If the model sends `op` as "roughly" with `val` "100", and no constant has that name, `valueOf` throws, the catch picks equals, and the component is filtered to exactly 100. With the lookup I have in mind, the same input finds no operation, and the method returns "The filter was not changed: unknown operation 'roughly'. Use one of: " followed by the constant names. That gives the model what it needs to correct itself.

For dates, take `val` as "2024-01-31" on a column of type 9 or 15. `LocalDateTime.parse` needs a time part, so it throws today, and the entry receives the text "2024-01-31" where a successful parse would have produced milliseconds. A range is odder still: with a session zone of UTC, "2024-01-31T00:00:00" becomes "1706659200000" while an unreadable `val2` such as "end of March" stays as words, so a single filter holds two kinds of value. Whatever evaluates the filter probably expects milliseconds here, since that is what the conversion is for, but I still have to check how it treats other text.

How to report the problem is the main choice. `applyFilter` declares `AIToolException`, so throwing is one option, but the method also returns a nullable `String` that `call` passes straight on as the tool's result. A returned text seems the better fit: this is an ordinary correctable mistake by the model, not a failure of the tool. I expect the result of a tool call to reach the model, as that is the natural purpose of the return value, though how the AI plugin presents it is worth confirming. Success keeps returning null, so a non-null text always means the filter was not changed.

For the operation I prefer comparing against the constants' names with `equalsIgnoreCase` to keeping the lowercase-then-`valueOf` step. The present form only works for constants written entirely in lower case, and it depends on the default locale, where a Turkish setting turns a capital I into a dotless one. So far a miss merely ended in equals; once a miss is an error, a legitimate name must not be refused for such a reason. Every name that resolves now still resolves, whatever its case.

A missing `op` is different from a wrong one. At present null fails on `toLowerCase` and lands in the same catch, so it means equals. There is no wrong intention to contradict there, and refusing it would break requests that work, so I keep that default and make it explicit. An empty string is a given name that matches nothing, so it is reported. I also read the parameter as an `Object` and use its text, because the cast currently sits inside the try, and a non-string value should produce the message, not a `ClassCastException`.

The date conversion needs care about what passes through legitimately today. A value that is already epoch milliseconds, such as "1706659200000", fails to parse and is kept as it is, which happens to be exactly right. If I turned every parse failure into an error, that would stop working. So text made only of digits, with an optional minus sign for dates before 1970, is returned untouched before any parsing. Null and empty values are returned untouched as well, since `val2` is normally absent and an operation may not need a value.

The conversion belongs in one small method used for both values, taking the parameter name so that the message can say whether `val` or `val2` is at fault. It catches `DateTimeException` and `ArithmeticException`, the latter because `toEpochMilli` overflows for extremely distant years, which is also a value the filter cannot use. It rethrows as `IllegalArgumentException` carrying the finished text, and the switch branch returns that text. Errors such as running out of memory no longer disappear in a catch for `Throwable`.

I considered accepting a bare date as the start of that day. For a range, though, the upper bound would raise the question of whether the last day is included, and that is a decision about filter meaning, not about error reporting. The message shows the expected form, 2024-01-31T00:00:00, so the model can choose the time itself.

Both values are converted before anything is handed to `setFilter`, and the return happens inside the branch, so a good `val` with a bad `val2` leaves the component alone. One consequence is that an unreadable `val2` is now refused even when the operation takes only one value. The code here does not know which operations use the second value, and refusing with a message that names `val2` is easy for the model to act on.

The class comment says equals is the fallback and that the entry is always handed on, and the Javadoc of `applyFilter` promises null. Both become wrong and need to follow the new behaviour. Callers need no change: the session classes build the tool with just themselves as argument, and neither the constructor nor the signatures of `applyFilter` and `call` move.

Tests should pin down that an unknown operation returns a text containing the given name and never reaches `setFilter`, while a missing one gives equals and a differently cased one resolves. For a date/time column they should check that "2024-01-31T00:00:00" in UTC gives "1706659200000", that "1706659200000" passes through unchanged, that an absent `val2` is accepted, and that "2024-01-31" is refused with the parameter named. A valid `val` combined with a bad `val2` should leave the existing filter in place.

@@ -1,10 +1,11 @@
 /*
  * Adds a filter condition on a column to a component for the AI. The parameters ref, id, op and
- * val are read, along with the optional val2 and join. The operation name is lowercased and
- * matched against DataFilter.Operation, with equals as the fallback. The session's column options
- * for the component's data view are then searched for the field. If the column has a date/time
- * type, both values are converted to epoch milliseconds in the session's time zone. The resulting
- * entry is handed to setFilter together with the join mode.
+ * val are read, along with the optional val2 and join. The operation name is matched against
+ * DataFilter.Operation without regard to case; a missing one means equals, an unknown one is
+ * reported back. The session's column options for the component's data view are then searched for
+ * the field. If the column has a date/time type, both values are converted to epoch milliseconds
+ * in the session's time zone, and a value that cannot be converted is reported back. Unless
+ * something was reported, the resulting entry is handed to setFilter together with the join mode.
  */
 package com.inet.report.adhoc.server.ai;
 
@@ -14,10 +15,13 @@
 import com.inet.report.adhoc.server.api.dataview.DataFilter;
 import com.inet.report.adhoc.webgui.handler.data.ColumnSelectOption;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -73,7 +77,7 @@
      * Applies a filter.
      *
      * @param parameter the parameters to use
-     * @return null
+     * @return null, or a text for the AI that says why the filter was not changed
      */
     @Nullable
     public String applyFilter(@Nonnull Map<String, Object> parameter) throws AIToolException {
@@ -88,14 +92,13 @@
             return null;
         }
 
-        DataFilter.Operation op;
-        try {
-           // valueOf needs the exact lowercase constant name. A missing op fails on toLowerCase
-           // and an unknown name fails in valueOf. Both failures are caught and fall back to
-           // equals.
-           op  = DataFilter.Operation.valueOf(((String)parameter.get("op")).toLowerCase());
-        } catch (Throwable e) {
-            op = DataFilter.Operation.equals;
+        // A missing op means equals. A name that is given but unknown must not turn into equals,
+        // because that would set another filter than the one asked for.
+        Object opName = parameter.get("op");
+        DataFilter.Operation op = opName == null ? DataFilter.Operation.equals : findOperation(opName.toString());
+        if (op == null) {
+            return "The filter was not changed: unknown operation '" + opName + "'. Use one of: "
+                + Arrays.stream(DataFilter.Operation.values()).map(Enum::name).collect(Collectors.joining(", "));
         }
         String val = (String)parameter.get("val");
         String val2 = (String)parameter.get("val2");
@@ -117,18 +120,12 @@
                     case 15: {
                         ZoneId zone = editor.timeZone.toZoneId();
                         try {
-                            // LocalDateTime.parse expects ISO local date-time text. A value that
-                            // fails to parse, or is null, keeps its original text because the
-                            // exception is swallowed. The two values are converted independently,
-                            // so a missing val2 still leaves val converted.
-                            val = String.valueOf(LocalDateTime.parse(val).atZone(zone).toInstant().toEpochMilli());
-                        } catch (Throwable e) {
-                            // ignore
-                        }
-                        try {
-                            val2 = String.valueOf(LocalDateTime.parse(val2).atZone(zone).toInstant().toEpochMilli());
-                        } catch (Throwable e) {
-                            // ignore
+                            // Both values are converted before anything is set. If one of them is
+                            // not a usable date/time, the component keeps the filter it has.
+                            val = toEpochMillis("val", val, zone);
+                            val2 = toEpochMillis("val2", val2, zone);
+                        } catch (IllegalArgumentException e) {
+                            return e.getMessage();
                         }
                         break;
                     }
@@ -153,4 +150,43 @@
     public Object call(@Nonnull Map parameter) throws AIToolException {
         return applyFilter(parameter);
     }
+
+    /**
+     * Finds the filter operation with the given name, ignoring case.
+     *
+     * @param name the name to look for
+     * @return the operation, or null if there is none with this name
+     */
+    @Nullable
+    private static DataFilter.Operation findOperation(@Nonnull String name) {
+        for (DataFilter.Operation operation : DataFilter.Operation.values()) {
+            if (operation.name().equalsIgnoreCase(name)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an ISO local date-time text to epoch milliseconds. A missing or empty value and a
+     * value that is already a plain number are returned as they are.
+     *
+     * @param name the parameter the value comes from, used in the error message
+     * @param value the value to convert
+     * @param zone the time zone of the value
+     * @return the converted value
+     * @throws IllegalArgumentException if the value is not a usable date/time
+     */
+    @Nullable
+    private static String toEpochMillis(@Nonnull String name, @Nullable String value, @Nonnull ZoneId zone) {
+        if (value == null || value.isEmpty() || value.matches("-?\\d+")) {
+            return value;
+        }
+        try {
+            return String.valueOf(LocalDateTime.parse(value).atZone(zone).toInstant().toEpochMilli());
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException("The filter was not changed: '" + value + "' in " + name
+                + " is not a valid date/time. Use the form 2024-01-31T00:00:00", e);
+        }
+    }
 }
